Rework the part of the source notification that publishes to recipients. Today it carries a "terminated" flag from publish down to each recipient that is set but never consulted, spells out the same audit record four times for recipients who cannot be notified, and repeats the Hibernate proxy handling for groups and devices. This makes it hard to see what publishing decides, and easy to get one copy wrong when a status is added. The publishing code should state each of these things once. Audit records, created notifications and exceptions must stay exactly as they are.

The publishing path has one job: go through the recipients, leave an audit record for those who cannot be notified, and create notifications for the rest. The present code does that, but the decision is buried under three kinds of noise. There is a flag that influences nothing, a block of audit code written out four times, and a proxy-unwrapping branch written out twice. I want to rewrite this part so that the decision is what a reader sees first, without altering any outcome.

The flag is the oddest piece. publish creates a one-element boolean array called eventTerminated holding true, hands it to createNotifications, which hands it on to notifyRecipients, which sets element zero to false. The array is a local variable in publish, and once createNotifications returns nothing looks at it. No branch tests it and it is not returned. It costs a parameter on two private methods and suggests that publishing detects a terminated event, which it does not.

I could try to make the flag mean something instead, for example by completing the source notification when no recipient turned out to be notifiable. That is tempting given its name, but it would be a new rule about the life of a notification, and nothing in these lines says that anyone wants it. It would also change what happens to an event whose recipients are all inactive. Removing the flag is the honest step. If such a rule is wanted later, the returned set of notifications is a natural place to start, though an empty set is not quite the same thing as nobody being notifiable.

The second piece is the switch on getNotifiableStatus. Four of its cases, INACTIVE_ORGANIZATION, INACTIVE_RECIPIENT, INACTIVE_SITE and EMPTY_CHILDREN, each create a NotificationAuditEvent for this notification, set the recipient id on it and save it through the audit service. The only thing that differs is the TelviRoAuditEventType. A reader has to compare four blocks to establish that, and whoever adds a fifth status has to copy a block and remember the setRecipientId line, without which the record would not say who was skipped.

I move that sequence into one private method, saveSkippedRecipientAudit, which takes the audit service, the recipient and the event type. Each case then becomes a single call naming its type, so the switch reads as a table from status to audit type. I pass in the audit service that createNotifications already holds rather than asking for it again per recipient, so the number of lookups stays as it is and the method has no hidden dependency.

A real lookup table, a map from status to audit type, is another way to get there. I prefer to keep the switch. The NOTIFIABLE case does something different in kind, so a map would still need a separate branch beside it, and a status absent from the map would need its own rule. The switch already expresses both, and the comment above it about statuses without a case stays true word for word.

Every case currently ends in continue. Since the switch is the last statement in the loop body, break has the same effect, and it is the ordinary way to end a case. It also means that a statement placed after the switch one day would run for every recipient, which is what most people would expect. The inner braces around the cases can go too, because they were only there to give each block its own variable e.

The third piece is the Hibernate handling. createGroupNotification and createDeviceNotification both test whether the recipient is a HibernateProxy, fetch its LazyInitializer and take the implementation, and otherwise use the recipient directly. The two branches are the same except for the final cast. Source notifications are loaded through Hibernate by the DAO, so proxied recipients are probably an everyday case and not a curiosity, and the rule for handling them deserves to exist in one place.

The new unwrapProxy method returns the underlying object as Object, and the two callers cast it to Group or Device. I considered a generic version that takes a Class and calls its cast method, which would save the cast at the call site. It would, however, produce a different message on the ClassCastException for a wrong recipient type. A plain cast keeps the failure as it is, and with only two callers the generic version buys very little.

Take a set with two recipients, one with id 42 and status INACTIVE_RECIPIENT, the other with id 7 and status NOTIFIABLE. Under the present lines, 42 gets a record of type SOURCE_NOTIFICATION_RECIPIENT_INACTIVE with recipient id 42 and the loop moves on, while 7 reaches notifyRecipients, which flips the array from true to false and then works out its category. Under the new lines, 42 gets the same record with the same id and 7 reaches notifyRecipients in the same way. The only thing that no longer happens is the write to the array.

For the proxy side, suppose a group recipient arrives as a lazy proxy. Today the initializer supplies the implementation, and that is cast to Group. With the new lines unwrapProxy supplies the same object and the cast follows. If the recipient is a plain Group, both versions use it unchanged. If it is something else entirely, both fail on the cast with ClassCastException. Should an initializer ever hand back null, the cast lets null through in both versions, so that case does not shift either.

Some small things must not slip while I do this. In the group case only the local group variable comes from the unwrapped object; the recipient parameter itself is not reassigned, so later uses of it still see what was passed in. The audit method uses the two-argument createEvent, as all four present blocks do, and not the three-argument form that takes isInitiationOrConclusion. Mixing those up would probably alter the stored records, so the shared method stays strictly with the form it replaces.

Nothing outside this class should need to follow. The methods whose signatures change are private, publish keeps its signature, and no persistent field is touched, so the Hibernate mapping has no reason to care. The event services that construct this class with its no-argument constructor are unaffected. The imports also stay as they are, since HibernateProxy and LazyInitializer are both still used in the new method.

A test should pin the behaviour down more than the structure. For each of the four skipping statuses it should check that one record of the right type is saved with the right recipient id and that no notification results for that recipient. A mixed set should show that a skipped recipient does not stop the following one from being notified. For groups and devices, one plain and one proxied recipient each would confirm that the shared unwrapping serves both. Those checks should hold before and after the rewrite alike, which is the whole point of it.

@@ -319,10 +319,7 @@
 		
 		Set<Recipient> theRecipients = getRecipients();
 		if (theRecipients != null) {
-			// One-element array so notifyRecipients can clear the flag through a shared reference.
-			boolean eventTerminated[] = new boolean[] { true };
-			
-			notifications = createNotifications(event, theRecipients, eventTerminated);
+			notifications = createNotifications(event, theRecipients);
 
 		}
 		
@@ -330,8 +327,7 @@
 		return notifications;
 	}
 
-	private Set<Notification> createNotifications(NotificationEvent ev, Set<Recipient> recipients,
-			boolean eventTerminated[]) {
+	private Set<Notification> createNotifications(NotificationEvent ev, Set<Recipient> recipients) {
 			
 			AuditService auditService = getAuditService();
 			Set<Notification> notifications = new HashSet<Notification>();
@@ -347,34 +343,21 @@
 				// skips that recipient, or builds notifications. Statuses without a case here fall
 				// through and are skipped without a record.
 				switch (r.getNotifiableStatus()) {
-					case INACTIVE_ORGANIZATION: {
-						NotificationAuditEvent e = NotificationAuditEvent.createEvent(this,TelviRoAuditEventType.SOURCE_NOTIFICATION_COMPANY_INACTIVE);
-						e.setRecipientId(r.getId());
-						auditService.saveOrUpdateAuditEvent( e );
-						continue;
-					}
-					case INACTIVE_RECIPIENT: {
-						NotificationAuditEvent e = NotificationAuditEvent.createEvent(this,TelviRoAuditEventType.SOURCE_NOTIFICATION_RECIPIENT_INACTIVE);
-						e.setRecipientId(r.getId());
-						auditService.saveOrUpdateAuditEvent( e );
-						continue;
-					}
-					case INACTIVE_SITE: {
-						NotificationAuditEvent e = NotificationAuditEvent.createEvent(this,TelviRoAuditEventType.INACTIVE_SITE);
-						e.setRecipientId(r.getId());
-						auditService.saveOrUpdateAuditEvent( e );
-						continue;
-					}
-					case EMPTY_CHILDREN: {
-						NotificationAuditEvent e = NotificationAuditEvent.createEvent(this,TelviRoAuditEventType.SOURCE_NOTIFICATION_RECIPIENT_INCOMPLETE);
-						e.setRecipientId(r.getId());
-						auditService.saveOrUpdateAuditEvent( e );
-						continue;
-					}
-					case NOTIFIABLE: {
-						notifyRecipients(ev, eventTerminated, notifications, r);
-						continue;
-					}
+					case INACTIVE_ORGANIZATION:
+						saveSkippedRecipientAudit(auditService, r, TelviRoAuditEventType.SOURCE_NOTIFICATION_COMPANY_INACTIVE);
+						break;
+					case INACTIVE_RECIPIENT:
+						saveSkippedRecipientAudit(auditService, r, TelviRoAuditEventType.SOURCE_NOTIFICATION_RECIPIENT_INACTIVE);
+						break;
+					case INACTIVE_SITE:
+						saveSkippedRecipientAudit(auditService, r, TelviRoAuditEventType.INACTIVE_SITE);
+						break;
+					case EMPTY_CHILDREN:
+						saveSkippedRecipientAudit(auditService, r, TelviRoAuditEventType.SOURCE_NOTIFICATION_RECIPIENT_INCOMPLETE);
+						break;
+					case NOTIFIABLE:
+						notifyRecipients(ev, notifications, r);
+						break;
 							
 				}
 			}
@@ -382,10 +365,18 @@
 			return notifications;
 		}
 
-	private void notifyRecipients(NotificationEvent ev, boolean[] eventTerminated, Set<Notification> notifications, Recipient recipient) {
-		// a recipient is being notified, so the event is not terminated
-		eventTerminated[0] = false;
-		
+	/**
+	 * Saves the audit record for a recipient that publish passes over. The event type tells why
+	 * the recipient was skipped, and the record carries the recipient's id.
+	 */
+	private void saveSkippedRecipientAudit(AuditService auditService, Recipient recipient,
+			TelviRoAuditEventType reason) {
+		NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(this,reason);
+		auditEvent.setRecipientId(recipient.getId());
+		auditService.saveOrUpdateAuditEvent( auditEvent );
+	}
+
+	private void notifyRecipients(NotificationEvent ev, Set<Notification> notifications, Recipient recipient) {
 		RecipientCategory category = recipient.getCategory();
 		RecipientNotification notification = null;
 		
@@ -436,18 +427,22 @@
 		}
 	}
 
-	private GroupNotification createGroupNotification(NotificationEvent event, Recipient recipient) {
-		Group group;
-		
-		// A lazy Hibernate proxy is not necessarily an instance of Group, so it is unwrapped
-		// through its LazyInitializer before the cast. A non-Group recipient still fails the cast
-		// with ClassCastException.
+	/**
+	 * Returns the object behind a lazy Hibernate proxy, or the recipient itself when it is not a
+	 * proxy. A proxy is not necessarily an instance of the concrete recipient class, so callers
+	 * unwrap it before they cast.
+	 */
+	private Object unwrapProxy(Recipient recipient) {
 		if (recipient instanceof HibernateProxy) {
 			LazyInitializer initializer = ((HibernateProxy) recipient).getHibernateLazyInitializer();
-			group = (Group) initializer.getImplementation();
-		} else {
-			group = (Group) recipient;
-		}
+			return initializer.getImplementation();
+		}
+		return recipient;
+	}
+
+	private GroupNotification createGroupNotification(NotificationEvent event, Recipient recipient) {
+		// A non-Group recipient fails the cast with ClassCastException.
+		Group group = (Group) unwrapProxy(recipient);
 		
 		NotificationEventContext context =  event.getContext();
 
@@ -509,16 +504,8 @@
 	// DEVICE
 	private PersonNotification createDeviceNotification(NotificationEvent event, Recipient recipient) {
 
-		Device device;
-		
-		// Same proxy unwrapping as for groups, so the cast to Device works on a lazily loaded
-		// recipient.
-		if (recipient instanceof HibernateProxy) {
-			LazyInitializer initializer = ((HibernateProxy) recipient).getHibernateLazyInitializer();
-			device = (Device) initializer.getImplementation();
-		} else {
-			device = (Device) recipient;
-		}
+		// Unwrapped first, so the cast to Device works on a lazily loaded recipient.
+		Device device = (Device) unwrapProxy(recipient);
     	
 		// The device's owner becomes the notified person, and the device itself is passed so
 		// delivery targets that one device.
